In debug mode the genome run leaves a `.genome_log` holding only the simulator's standard output. Messages it prints on standard error appear on the console only, and the process exit status is never recorded. A failed or odd run therefore cannot be diagnosed from the log file alone. The debug log should hold the whole run.

Today `build_sample_data` opens `fw_log` only when `debug` is set. It appends every standard output line, plus the extra position line read after "SNP genetic position". Then it flushes and closes the log right after the output loop. Standard error is collected on a separate thread by `tm.readLines` into `errLines`. After `errReader.join()` those lines are only printed to the console wrapped in `<error>` tags. Finally `p.waitFor()` is called and its return value is discarded. The log is already closed by the time the error lines and the exit status are available, so neither can end up in it.

The simplest way to fix this is to keep the log open until the process has finished. The early `fw_log.close()` goes away, while the existing flush stays. Each error line is appended to the log in the same `<error>` form the console uses, inside the loop that already prints it. The value returned by `p.waitFor()` is kept, written as an "exit code=" line, and only then is the log closed. I considered interleaving standard error with standard output as the lines arrive. That would mean writing to `fw_log` from the reader thread as well as the main thread, which needs synchronisation. Appending after the join keeps all log writes on one thread and keeps the existing ordering comments true. Nothing changes when `debug` is false, because every new log write sits behind the same flag that guards the log's creation.

The order of the steps still matters. `waitFor` stays after both streams are drained, so the comment about the child stalling on a full pipe still holds. The ERROR branch that calls `System.exit(1)` is unchanged and still ends the JVM before the log is closed, as it does today. A test should run in debug mode with a simulator stub that writes one line to standard error and exits with status 3. It should then check that the log ends with that error line followed by "exit code=3".

Take a run that prints "warning: low maf" on standard error and exits normally. Today the console shows `<error>	warning: low maf</error>` and the log stops at the last standard output line. After the change the log also ends with `<error>	warning: low maf</error>` and then `exit code=0`. The console output and the returned rows stay the same.

@@ -246,9 +246,6 @@
             snpPositionFw.flush();
             fw_log.flush();
         }
-        if (debug) {
-            fw_log.close();
-        }
         seed_fw.close();
         snpPositionFw.close();
         obr.close();
@@ -260,11 +257,19 @@
         errReader.join();
         for (String errLine : errLines) {
             System.out.println("<error>	" + errLine + "</error>");
+            // In debug mode standard error also goes to the log, after all standard output lines.
+            if (debug) {
+                fw_log.append("<error>	" + errLine + "</error>\n");
+            }
         }
 
         // waitFor comes after both streams are fully read, so the child cannot stall on a full
-        // output pipe.
-        p.waitFor();
+        // output pipe. The debug log records the exit status and is closed only then.
+        int exitCode = p.waitFor();
+        if (debug) {
+            fw_log.append("exit code=" + exitCode + "\n");
+            fw_log.close();
+        }
         p.destroy();
 
         long et = System.currentTimeMillis();
